Code that handles events generically has no way to ask an event which entities it involves, or to read an entity's current and old value without knowing the event's exact interface at compile time. Today it has to chain instanceof checks over more than twenty combined interfaces, even though the event package already names the entity kinds in its own enum. Events should answer, for each entity kind, whether they carry it and what its current and old values are, with typed read and write access per entity. Document models and rights matrices have no entity kind and stay outside this.

Every event in this interface carries shared metadata. What it is about comes from the nested entity interfaces: UserEvent, GroupEvent, NetworkEvent, PatientEvent, EstablishmentEvent, NomenclatureEvent, DocEvent and TraceEvent. Each declares a current/old getter and setter pair with its own names, such as getCurrentUser and getOldUser, or getCurrentTrace and getOldTrace. The combined interfaces, such as UserNetworkDocEvent or PatientEstabNetworkEvent, add no methods. They only join two or three of these.

The same file declares EntityEnum with USER, GROUP, ESTABLISHMENT, NETWORK, PATIENT, DOCUMENT, NOMENCLATURE and TRACE, and trace data elsewhere records a data type of that enum. So the program already thinks of an event as involving a set of entity kinds. Nothing links an event object to that set, though. Code that holds a plain D2R2Event and wants the entities involved, for example to fill a trace's data type or to compare current and old values for an audit, must test instanceof against each entity interface and then call differently named methods on each. That scatters the mapping between EntityEnum and the entity interfaces over every such caller.

The visitor path does not cover this. accept hands the event to the listener overload that matches its static type, which suits handlers written per event kind. It does not tell a generic handler which entities an event carries. The DocModelEvent comment already notes that an event typed only by that interface falls back to onEvent(D2R2Event).

My plan is one small generic abstraction per entity, nested in the interface: an abstract EntityAccessor typed by the entity interface E and the entity type T. It knows its EntityEnum constant and the Class of its interface. isCarriedBy is a plain isInstance test. getCurrent, getOld, setCurrent and setOld take any D2R2Event, check and cast it to E, and delegate to four protected abstract methods. Each entity interface then publishes one instance as a constant, for example USER_ACCESSOR in UserEvent and TRACE_ACCESSOR in TraceEvent, built as an anonymous subclass that calls that interface's own getters and setters.

A small final class, Entities, gathers the eight constants into an EnumMap keyed by entity. It offers accessorFor, involvedIn, involves, getCurrent and getOld. involvedIn builds an EnumSet by asking every accessor whether the event is an instance of its interface.

The code suggests a couple of alternatives. The first is a new abstract method on D2R2Event, something like getEntities. That would break every implementation, and the event factory implements these interfaces by hand, so each of its classes would need a new method. Interface default methods would avoid that, but the file reads as pre-Java-8 style, so I keep to nested classes and constants, which any version since generics accepts. The second is to extend the listener with more overloads. That does nothing for code that only holds the base type, because overloads are chosen at compile time, as the accept comment itself says.

Placing each constant inside its own interface, rather than one big switch in Entities, keeps each mapping next to the methods it calls. Adding a new entity interface later then touches one place plus the registration line. The constants get distinct names instead of one shared name such as ACCESSOR. With a shared name, a combined interface like UserNetworkEvent would inherit two different fields of the same name, and any unqualified use would be ambiguous. Distinct names avoid that. When the same member arrives by two paths, as D2R2Event's nested classes do in every combined interface, it is one declaration inherited twice, which Java allows.

I leave EntityEnum untouched. It has no constant for DocModel or DocumentRightsMatrix, and adding constants could affect trace data that is probably stored by enum value. So DocModelEvent and DocumentRightMatrixEvent get no accessor. For an event like NetworkDocModelEvent, involvedIn reports only NETWORK. I state this in the DocModelEvent comment and in the Entities javadoc so nobody assumes the set is exhaustive. MergePatientsEvent's third patient is also outside the current/old pair and is not reported. FindEvent carries no pair, so involvedIn gives it an empty set.

Some examples. For an event implementing UserNetworkEvent, involvedIn today has no equivalent, and the caller writes two instanceof checks. With the new code it returns {USER, NETWORK}. That order is guaranteed because EnumSet iterates in declaration order, whatever order the EnumMap was filled in. Entities.getCurrent(event, NETWORK) returns exactly what event.getCurrentNetwork() returns. For a PatientNetworkDocEvent the set is {NETWORK, PATIENT, DOCUMENT}. For a FindEvent, getCurrent(event, USER) throws an IllegalArgumentException naming the event class and the USER entity, where a blind cast would throw a ClassCastException with no context.

Edge cases. A null event makes isCarriedBy false, because Class.isInstance(null) is false, so involvedIn(null) returns an empty set. getCurrent(null, ...) throws the same IllegalArgumentException with "null" as the class name. A null entity passed to accessorFor finds nothing in the EnumMap, whose get simply returns null for a null key. That reaches the explicit IllegalArgumentException too, so the helper never hands back a null accessor. involvedIn returns a fresh mutable EnumSet each call, so callers cannot corrupt shared state.

Initialization order. The Entities map field is declared before its static block, so it exists when the block registers the accessors. Reading each constant initializes its entity interface, and those interfaces do not depend on Entities, so there is no cycle.

Typing. Entities works with EntityAccessor<?, ?>, so its getCurrent and getOld return Object. It offers no untyped setter, because a wildcard accessor cannot accept a value safely. Code that wants to write uses the typed constant, for instance PatientEvent.PATIENT_ACCESSOR.setOld(event, patient), which type-checks the patient at compile time and the event at run time.

Compatibility. No existing method, enum or interface name changes. The listener overloads and the accept contract stay as they are. Implementations in the factory gain inherited constants and member types, which cannot clash unless a class already declares a field of the same name, and that seems unlikely with these names. The top-level comment and the comment above UserEvent gain a sentence about the accessors. What they already say, that the combined interfaces add no methods and that both values are settable, stays true.

Tests should pin down several things. involvedIn should return the expected set and order for each combined interface, including the empty set for FindEvent and NETWORK alone for NetworkDocModelEvent. Each accessor should read and write through to the right getter or setter, round-tripping a value set through setCurrent and setOld. accessorFor should return an accessor for every EntityEnum constant. Using an accessor on an event that does not carry its entity should throw IllegalArgumentException rather than ClassCastException.

@@ -14,11 +14,17 @@
 import com.raltafen.acrs.d2r2.trace.Trace;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each event carries shared metadata, and the nested interfaces add the entities it involves. The
  * combined interfaces add no methods: each one joins two or three entity interfaces so that a
- * single object exposes all of their accessors.
+ * single object exposes all of their accessors. Code that only knows an event as D2R2Event can
+ * still find out which {@link EntityEnum} entities it carries, and read or write their values,
+ * through the accessor constant of each entity interface or through {@link Entities}.
  */
 public interface D2R2Event {
 	public enum EntityEnum { USER, GROUP, ESTABLISHMENT, NETWORK, PATIENT, DOCUMENT, NOMENCLATURE, TRACE};
@@ -26,6 +32,116 @@
 	public enum EventStatusEnum {EVENT_STATUS_OK, EVENT_STATUS_RIGHT_FAILED, EVENT_STATUS_TECH_ERROR, };
 	
 	/**
+	 * Reads and writes the current/old pair of one entity interface for an event whose type is
+	 * only known at run time. Each entity interface publishes one instance as a constant.
+	 * @param <E> the entity interface that declares the pair
+	 * @param <T> the entity type
+	 */
+	public static abstract class EntityAccessor<E extends D2R2Event, T> {
+		private final EntityEnum entity;
+		private final Class<E> eventType;
+		
+		protected EntityAccessor(EntityEnum entity, Class<E> eventType) {
+			this.entity = entity;
+			this.eventType = eventType;
+		}
+		
+		public EntityEnum getEntity() {
+			return entity;
+		}
+		
+		public boolean isCarriedBy(D2R2Event event) {
+			return eventType.isInstance(event);
+		}
+		
+		public T getCurrent(D2R2Event event) {
+			return readCurrent(cast(event));
+		}
+		public T getOld(D2R2Event event) {
+			return readOld(cast(event));
+		}
+		public void setCurrent(D2R2Event event, T value) {
+			writeCurrent(cast(event), value);
+		}
+		public void setOld(D2R2Event event, T value) {
+			writeOld(cast(event), value);
+		}
+		
+		protected abstract T readCurrent(E event);
+		protected abstract T readOld(E event);
+		protected abstract void writeCurrent(E event, T value);
+		protected abstract void writeOld(E event, T value);
+		
+		private E cast(D2R2Event event) {
+			if (!eventType.isInstance(event)) {
+				throw new IllegalArgumentException("Event "
+						+ (event == null ? null : event.getClass().getName())
+						+ " does not carry entity " + entity);
+			}
+			return eventType.cast(event);
+		}
+	}
+	
+	/**
+	 * Looks up entities of an event by {@link EntityEnum}. Document models and rights matrices
+	 * have no EntityEnum constant and are never reported.
+	 */
+	public static final class Entities {
+		private static final Map<EntityEnum, EntityAccessor<?, ?>> ACCESSORS =
+			new EnumMap<EntityEnum, EntityAccessor<?, ?>>(EntityEnum.class);
+		static {
+			register(UserEvent.USER_ACCESSOR);
+			register(GroupEvent.GROUP_ACCESSOR);
+			register(EstablishmentEvent.ESTABLISHMENT_ACCESSOR);
+			register(NetworkEvent.NETWORK_ACCESSOR);
+			register(PatientEvent.PATIENT_ACCESSOR);
+			register(DocEvent.DOCUMENT_ACCESSOR);
+			register(NomenclatureEvent.NOMENCLATURE_ACCESSOR);
+			register(TraceEvent.TRACE_ACCESSOR);
+		}
+		
+		private Entities() {
+		}
+		
+		private static void register(EntityAccessor<?, ?> accessor) {
+			ACCESSORS.put(accessor.getEntity(), accessor);
+		}
+		
+		public static EntityAccessor<?, ?> accessorFor(EntityEnum entity) {
+			EntityAccessor<?, ?> accessor = ACCESSORS.get(entity);
+			if (accessor == null) {
+				throw new IllegalArgumentException("No accessor for entity " + entity);
+			}
+			return accessor;
+		}
+		
+		/**
+		 * @return the entities carried by the event, in EntityEnum order; empty for a null event
+		 */
+		public static Set<EntityEnum> involvedIn(D2R2Event event) {
+			Set<EntityEnum> result = EnumSet.noneOf(EntityEnum.class);
+			for (EntityAccessor<?, ?> accessor : ACCESSORS.values()) {
+				if (accessor.isCarriedBy(event)) {
+					result.add(accessor.getEntity());
+				}
+			}
+			return result;
+		}
+		
+		public static boolean involves(D2R2Event event, EntityEnum entity) {
+			return accessorFor(entity).isCarriedBy(event);
+		}
+		
+		public static Object getCurrent(D2R2Event event, EntityEnum entity) {
+			return accessorFor(entity).getCurrent(event);
+		}
+		
+		public static Object getOld(D2R2Event event, EntityEnum entity) {
+			return accessorFor(entity).getOld(event);
+		}
+	}
+	
+	/**
 	 * Used to get the event ID
 	 * @return the event ID
 	 */
@@ -123,13 +239,22 @@
 	
 	/**
 	 * Each entity interface pairs a current value with an old value. Both values are settable, so
-	 * an event object can be changed after it is built.
+	 * an event object can be changed after it is built. Each also publishes an accessor constant
+	 * that reaches the pair without knowing the interface at compile time.
 	 */
 	public interface UserEvent extends D2R2Event {
 		User getCurrentUser();
 		User getOldUser();
 		void setCurrentUser(User value);
 		void setOldUser(User value);
+		
+		EntityAccessor<UserEvent, User> USER_ACCESSOR =
+			new EntityAccessor<UserEvent, User>(EntityEnum.USER, UserEvent.class) {
+				protected User readCurrent(UserEvent event) { return event.getCurrentUser(); }
+				protected User readOld(UserEvent event) { return event.getOldUser(); }
+				protected void writeCurrent(UserEvent event, User value) { event.setCurrentUser(value); }
+				protected void writeOld(UserEvent event, User value) { event.setOldUser(value); }
+			};
 	}
 	/**
 	 * This adds no members. It exists so that an argument of this type matches one listener
@@ -152,6 +277,14 @@
 		Group getOldGroup();
 		void setCurrentGroup(Group value);
 		void setOldGroup(Group value);
+		
+		EntityAccessor<GroupEvent, Group> GROUP_ACCESSOR =
+			new EntityAccessor<GroupEvent, Group>(EntityEnum.GROUP, GroupEvent.class) {
+				protected Group readCurrent(GroupEvent event) { return event.getCurrentGroup(); }
+				protected Group readOld(GroupEvent event) { return event.getOldGroup(); }
+				protected void writeCurrent(GroupEvent event, Group value) { event.setCurrentGroup(value); }
+				protected void writeOld(GroupEvent event, Group value) { event.setOldGroup(value); }
+			};
 	}
 	public interface GroupNetworkEvent extends GroupEvent, NetworkEvent {};
 	
@@ -160,6 +293,14 @@
 		Network getOldNetwork();
 		void setCurrentNetwork(Network value);
 		void setOldNetwork(Network value);
+		
+		EntityAccessor<NetworkEvent, Network> NETWORK_ACCESSOR =
+			new EntityAccessor<NetworkEvent, Network>(EntityEnum.NETWORK, NetworkEvent.class) {
+				protected Network readCurrent(NetworkEvent event) { return event.getCurrentNetwork(); }
+				protected Network readOld(NetworkEvent event) { return event.getOldNetwork(); }
+				protected void writeCurrent(NetworkEvent event, Network value) { event.setCurrentNetwork(value); }
+				protected void writeOld(NetworkEvent event, Network value) { event.setOldNetwork(value); }
+			};
 	}
 	
 	public interface PatientEvent extends D2R2Event {
@@ -167,6 +308,14 @@
 		Patient getOldPatient();
 		void setCurrentPatient(Patient value);
 		void setOldPatient(Patient value);
+		
+		EntityAccessor<PatientEvent, Patient> PATIENT_ACCESSOR =
+			new EntityAccessor<PatientEvent, Patient>(EntityEnum.PATIENT, PatientEvent.class) {
+				protected Patient readCurrent(PatientEvent event) { return event.getCurrentPatient(); }
+				protected Patient readOld(PatientEvent event) { return event.getOldPatient(); }
+				protected void writeCurrent(PatientEvent event, Patient value) { event.setCurrentPatient(value); }
+				protected void writeOld(PatientEvent event, Patient value) { event.setOldPatient(value); }
+			};
 	}
 	public interface PatientNetworkEvent extends PatientEvent, NetworkEvent {};
 	
@@ -175,6 +324,14 @@
 		Establishment getOldEstablishment();
 		void setCurrentEstablishment(Establishment value);
 		void setOldEstablishment(Establishment value);
+		
+		EntityAccessor<EstablishmentEvent, Establishment> ESTABLISHMENT_ACCESSOR =
+			new EntityAccessor<EstablishmentEvent, Establishment>(EntityEnum.ESTABLISHMENT, EstablishmentEvent.class) {
+				protected Establishment readCurrent(EstablishmentEvent event) { return event.getCurrentEstablishment(); }
+				protected Establishment readOld(EstablishmentEvent event) { return event.getOldEstablishment(); }
+				protected void writeCurrent(EstablishmentEvent event, Establishment value) { event.setCurrentEstablishment(value); }
+				protected void writeOld(EstablishmentEvent event, Establishment value) { event.setOldEstablishment(value); }
+			};
 	}
 	
 	/**
@@ -193,7 +350,8 @@
 	
 	/**
 	 * There is no onEvent overload for this type on its own. An argument typed only as
-	 * DocModelEvent resolves to onEvent(D2R2Event).
+	 * DocModelEvent resolves to onEvent(D2R2Event). There is no EntityEnum constant for document
+	 * models either, so Entities does not report them.
 	 */
 	public interface DocModelEvent extends D2R2Event {
 		DocModel getCurrentDocModel();
@@ -208,6 +366,14 @@
 		Nomenclature getOldNomenclature();
 		void setCurrentNomenclature(Nomenclature nomenclature);
 		void setOldNomenclature(Nomenclature nomenclature);
+		
+		EntityAccessor<NomenclatureEvent, Nomenclature> NOMENCLATURE_ACCESSOR =
+			new EntityAccessor<NomenclatureEvent, Nomenclature>(EntityEnum.NOMENCLATURE, NomenclatureEvent.class) {
+				protected Nomenclature readCurrent(NomenclatureEvent event) { return event.getCurrentNomenclature(); }
+				protected Nomenclature readOld(NomenclatureEvent event) { return event.getOldNomenclature(); }
+				protected void writeCurrent(NomenclatureEvent event, Nomenclature value) { event.setCurrentNomenclature(value); }
+				protected void writeOld(NomenclatureEvent event, Nomenclature value) { event.setOldNomenclature(value); }
+			};
 	}
 	
 	public interface DocEvent extends D2R2Event {
@@ -215,6 +381,14 @@
 		Document getOldDocument();
 		void setCurrentDocument(Document current);
 		void setOldDocument(Document old);
+		
+		EntityAccessor<DocEvent, Document> DOCUMENT_ACCESSOR =
+			new EntityAccessor<DocEvent, Document>(EntityEnum.DOCUMENT, DocEvent.class) {
+				protected Document readCurrent(DocEvent event) { return event.getCurrentDocument(); }
+				protected Document readOld(DocEvent event) { return event.getOldDocument(); }
+				protected void writeCurrent(DocEvent event, Document value) { event.setCurrentDocument(value); }
+				protected void writeOld(DocEvent event, Document value) { event.setOldDocument(value); }
+			};
 	}
 	
 	public interface NetworkDocEvent extends NetworkEvent, DocEvent {};
@@ -230,6 +404,14 @@
 		Trace getOldTrace();
 		void setCurrentTrace(Trace trace);
 		void setOldTrace(Trace trace);
+		
+		EntityAccessor<TraceEvent, Trace> TRACE_ACCESSOR =
+			new EntityAccessor<TraceEvent, Trace>(EntityEnum.TRACE, TraceEvent.class) {
+				protected Trace readCurrent(TraceEvent event) { return event.getCurrentTrace(); }
+				protected Trace readOld(TraceEvent event) { return event.getOldTrace(); }
+				protected void writeCurrent(TraceEvent event, Trace value) { event.setCurrentTrace(value); }
+				protected void writeOld(TraceEvent event, Trace value) { event.setOldTrace(value); }
+			};
 	}
 	public interface NetworkTraceEvent extends NetworkEvent, TraceEvent {};
 	public interface UserTraceEvent extends UserEvent, TraceEvent {};
